Automatic-payment alerts that arrive while the payment screen is open, or while the home screen is not resumed, can vanish without the cashier ever seeing them. This happens when the waiting alerts are replayed before the service or its payment checker is available, when the sale has no transaction id, and when the waiting list is already full. Waiting alerts should stay waiting until there is a checker to take them. An alert that cannot be kept for later should appear immediately, even over the payment screen. A missed alert means staff may not know that a bill has been paid.

The queue behind `pendingToastMessages` exists so that a payment alert arriving at a bad moment is postponed and not forgotten. For that to hold, every path that declines to show the dialog now must leave something behind for later. I find three paths that do not: one in `flushPendingMessages` and two in the `AUTO_CHANGE_CHAGRE_BILL` case.

The first is an ordering problem. `flushPendingMessages` copies the ids and clears the set before it knows whether it can do anything with them. If the payment screen is open it puts the batch back, but if `getFabiService()` or `getPaymentAutoChecker()` returns null it simply falls off the end of the method. The local list is the only remaining copy of the ids, and it goes away with the call. The comment above the method even says that the drained ids are discarded.

Take ids A, B and C in the set, `openState` 0 and a null service. Today `messages` becomes [A, B, C], the set becomes empty, the null check skips the loop, and the next flush returns at `isEmpty()` even if the service has come up by then. With the preconditions tested first, the same call returns at the null service with the set still holding A, B and C, and the next flush that finds a checker passes them on in that order.

Extending the existing put-back to the two null cases would also work, but I prefer not to drain until the batch can be delivered. The put-back has a small flaw of its own: `addAll` appends, so an id queued between the clear and the put-back would end up ahead of older ones, and the set could grow past `MAX_PENDING_TOAST` because `addAll` does not look at the limit. That needs a flush and an add on different threads, which is probably rare, but leaving the ids where they are removes the question altogether.

The drain itself still has to copy and clear under one lock, so that a concurrent add falls either into this batch or into the next. I keep those two statements together and only move them below the checks. The empty test stays at the top, so a flush with nothing waiting still does not ask for the service. An id that arrives between that test and the drain is simply included in the batch.

I considered taking ids out one at a time as they are handed over, which would look even safer. The trouble is that `checkAllForSale` probably leads back to the same alert event, and that event may queue the id again if the screen is still not ready. A loop that runs until the set is empty could then chase its own tail. Working from a copied batch bounds each flush to the ids that were present when it drained.

The other two losses are in the event handler. When a sale is attached and the fragment is not resumed or the payment screen is open, the handler tries to queue the transaction id and then reaches `break` whether or not anything was queued. With an empty id nothing is added. With 20 ids already held, a new one is not added either. In both cases the dialog is skipped and no trace remains that could bring it back.

Concretely, with `openState` 1 and a sale whose `getTranId()` is "", the present code skips the `TextUtils.isEmpty` block and breaks: no dialog, no queue entry. With 20 other ids in the set and a sale whose id is T21, the size test fails and the result is the same silence. What I want is for the handler to break only when the id really is held, and otherwise to go on to `PaymentAutoAlertDialog`, so both examples show their alert straight away.

Showing the dialog over the payment screen is an interruption, and postponing exists to avoid exactly that. Still, a null sale already goes straight to the dialog in the same situation, so the handler has a precedent for an alert that cannot be postponed. The alternatives for a full queue are worse: evicting the oldest id only changes which payment is lost, and dropping the limit lets the set grow without bound. An interruption after 20 waiting alerts is the lesser cost, and the limit itself stays at 20.

To let the handler decide, I put the queueing into a small private method that answers whether the id is held. An id that is already in the set has to count as held even when the set is full; otherwise a repeated event for a waiting sale would open a dialog now and be replayed later as well. So membership is tested before the size, and all of it happens under the lock on the set. The handler's condition then combines the existing not-resumed or paying test with that answer, and a screen that is ready never touches the queue, because the first half is false.

Several comments become false and have to follow: the one on the limit, which says further ids are dropped, the one on the flush, which describes the put-back and the discarding, and the one in the event case, which says only a null sale is shown at once. The summary at the top of the class also deserves a few words on alerts that cannot be held. The signature of `flushPendingMessages` stays as it is, including its `fragment` parameter, so whatever calls it today needs no adjustment.

A test should pin the flush first: with a null service, and again with a null checker, the ids survive and are later delivered in arrival order, and with `openState` 1 the set is left as it was. For the handler, while paying, it should check that an ordinary id is queued without a dialog, that an empty id gives a dialog and no queue entry, that a new id on top of 20 gives a dialog, and that one of those 20 arriving again gives none. The static set is shared between instances, so each test has to start from an empty one.

@@ -6,7 +6,8 @@
  * ServerResponseEvent action string to toasts, notifications, dialogs or badge refreshes. A static
  * set of transaction ids, shared by every instance, holds automatic-payment alerts that arrive
  * while the payment screen is open or this fragment is not resumed, and flushPendingMessages later
- * hands them to the payment checker.
+ * hands them to the payment checker once there is one. An alert that cannot be held is shown at
+ * once instead.
  */
 package com.norrevik.fabi.fragment;
 
@@ -110,8 +111,8 @@
     ActivityResultLauncher permissionLauncher=registerForActivityResult(new ActivityResultContracts.RequestPermission(),new PermissionResultCallback(this, 0));
 
     /**
-     * Upper bound on queued transaction ids; once 20 are held, further new ids are dropped rather
-     * than evicting older ones.
+     * Upper bound on queued transaction ids; once 20 are held, a further new id is not queued and
+     * its alert is shown at once, rather than evicting an older one.
      */
     private static final int MAX_PENDING_TOAST = 20;
     /**
@@ -123,34 +124,45 @@
     /**
      * Drains the queue atomically: the ids are copied and the set cleared under the lock, so a
      * concurrent add lands either in this batch or in the next one, never lost between copy and
-     * clear. If the payment screen is still open (openState 1) the batch is put back and nothing
-     * is checked. Example: ids A, B, C queued while paying; a flush during payment returns them to
-     * the set, and a later flush with openState not 1 calls checkAllForSale for A, then B, then C.
-     * With no service or no checker the drained ids are discarded.
+     * clear. Nothing is drained while the payment screen is open (openState 1) or while there is
+     * no service or no checker, so the ids wait for a later flush. Example: ids A, B, C queued
+     * while paying; a flush during payment leaves them in the set, and a later flush with
+     * openState not 1 and a checker at hand calls checkAllForSale for A, then B, then C.
      */
     public static void flushPendingMessages(HomeFragment fragment) {
+        synchronized (pendingToastMessages) {
+            if (pendingToastMessages.isEmpty()) return;
+        }
+
+        if (BaseChoosePayment.openState ==1) return;
+
+        FabiParentService service = App.getInstance().getFabiService();
+        if (service == null) return;
+        PaymentAutoChecker checker = service.getPaymentAutoChecker();
+        if (checker == null) return;
+
+        // Only now is it certain that the batch can be handed over.
         ArrayList<String> messages;
         synchronized (pendingToastMessages) {
-            if (pendingToastMessages.isEmpty()) return;
             messages = new ArrayList<>(pendingToastMessages);
             pendingToastMessages.clear();
         }
-
-        if (BaseChoosePayment.openState ==1) {
-            synchronized (pendingToastMessages) {
-                pendingToastMessages.addAll(messages);
-            }
-            return;
-        }
-
-        FabiParentService service = App.getInstance().getFabiService();
-        if (service != null) {
-            PaymentAutoChecker checker = service.getPaymentAutoChecker();
-            if (checker != null) {
-                for (String message : messages) {
-                    checker.checkAllForSale(message);
-                }
-            }
+        for (String message : messages) {
+            checker.checkAllForSale(message);
+        }
+    }
+
+    /**
+     * Queues a transaction id for the next flush and returns whether it is held. An id already in
+     * the set counts as held even when the set is full; an empty id, or a new one beyond
+     * MAX_PENDING_TOAST, is not held and the caller has to show its alert itself.
+     */
+    private static boolean holdPendingMessage(String tranId) {
+        if (TextUtils.isEmpty(tranId)) return false;
+        synchronized (pendingToastMessages) {
+            if (pendingToastMessages.contains(tranId)) return true;
+            if (pendingToastMessages.size() >= MAX_PENDING_TOAST) return false;
+            return pendingToastMessages.add(tranId);
         }
     }
 
@@ -407,19 +419,13 @@
                 boolean isAutoChange = paymentEvent.isAutoChange();
                 String orTran=null;
                 // When a sale is attached and either this fragment is not resumed or the payment
-                // screen is open, the dialog is deferred: the sale's transaction id is queued (if
-                // non-empty and the queue holds fewer than 20) for flushPendingMessages. A null
-                // sale always shows the dialog immediately.
+                // screen is open, the dialog is deferred: the sale's transaction id is queued for
+                // flushPendingMessages. If the id cannot be held (it is empty or the queue is
+                // full), or the sale is null, the dialog is shown immediately so that the alert
+                // is not lost.
                 if (sale!=null){
                     orTran=sale.getTranId();
-                    if (!isResumed()||BaseChoosePayment.openState ==1){
-                        if (!TextUtils.isEmpty(orTran)){
-                            synchronized (pendingToastMessages) {
-                                if (pendingToastMessages.size() < MAX_PENDING_TOAST) {
-                                    pendingToastMessages.add(orTran);
-                                }
-                            }
-                        }
+                    if ((!isResumed()||BaseChoosePayment.openState ==1)&&holdPendingMessage(orTran)){
                         break;
                     }
                 }
